The router tests stop short of what the user ends up looking at. After going back they check the back-stack count and that the closed page is gone, but never which page is on top. No case goes deeper than one page above the root, the handler and unknown-path checks run with no page shown, and nothing navigates on from a page that replaced the cleared stack. Please cover these situations, with dialog, handler and unknown routes tested separately, so that a navigation fault shows up clearly. All present checks must stay.

The existing route test opens `/test/root`, then `/test/page` with parameters, and finally calls `Navigator.goBack(top)`. At the end it asserts that the back-stack count is 0 and that `top.isAdded` is false. Both checks describe what went away. Neither says what the user now sees, which is the point of going back.

That gap is real, because a count of 0 fits more than one outcome. Suppose a navigator pops the entry correctly but also loses the root page. The count is 0 and `top` is detached, so the present checks pass while the activity has no usable page. If the test keeps a reference to the root and compares it with `NavigationHost.topFragment()` after going back, that outcome fails.

I take the reference just after the first `idle()`, when `/test/root` is the only page shown. I cast it to `RoutedFragment`, the same way the test already casts `top`. The cast also protects the new check: if the host reported no top fragment at that moment, the test would fail there instead of later comparing null with null and passing.

Identity is the right comparison, so I use `assertSame`. The root and the routed page are both `RoutedFragment`, and a shown fragment is tagged with its class name. A check by tag or by type could not tell the two apart, and it would accept a freshly created page in place of the one that was there before. `assertSame` needs one more JUnit import.

The second gap is depth. The existing route test goes back from the only entry, so popping one entry and popping all of them look the same: the count goes from 1 to 0 either way. With two pages above the root, the correct sequence is 2, 1, 0. A navigator that empties the stack on every call would give 0 after the first step, and the assertion for 1 would catch it.

For that case I open `/test/chat` with `member_id` "42" and then `/test/profile` with "7". The assertions read the argument of each page, so a parameter that leaks from one navigation into the next is caught too. If the second build reused the first one's value, `profile` would hold "42" and the check for "7" would fail. After the first step back, the top must be the `chat` instance, and after the second it must be the root instance.

I do not call `Router.inject` in this case. The new pages carry only `member_id`, and what the injection does when `private_chat` and `count` are absent is not something I want to assert by accident. `RoutedFragmentInjection` is a separate class built on `ComponentInjection`, and the first test already exercises it with all three parameters present.

The dialog and handler test mixes three behaviours in one method: a dialog receiving its argument, a handler receiving its parameter, and an unregistered path being refused. If the dialog part fails, the handler and the unknown path are never reached, and the method name says little about the fault. I split it into three tests, and every existing assertion moves over with its expected value unchanged.

Splitting also leaves room for a useful precondition. A handler returns null instead of a fragment, so starting it should leave the pages alone, but that can only be checked when a page is there. I show a root first, start `/test/handler` with `listOf(1)`, and keep the check on `got` immediately after the call, before `idle()`. If I checked it after `idle()`, a handler that only ran once the looper was drained would also pass, and that would be a weaker test than today's. Then I run the looper and assert a count of 0 and the same top page.

The unknown path gets the same treatment. Today only the false result of `Router.call` is checked. An implementation that returned false but still posted some placeholder page would pass. With a root shown and the looper run afterwards, such a page would change the top fragment and fail the test. I leave the dialog test without a root, because which page a dialog attaches to when one is present is a separate question, and I do not want to settle it here.

The setup for these cases repeats, so small helpers are worthwhile. `showRoot` shows a `RoutedFragment` through `NavigationHost.show`, which the clear-stack test already uses for its pages, and runs the looper. `openPage` registers a path, builds the navigation with `member_id`, asserts that `go()` succeeds, runs the looper and returns the top page. `backStackCount` shortens the long expression on the fragment manager, and I use it in the existing checks as well, so there is one way to read the count.

One detail shapes those helpers. `Router` is used like a singleton, so its registrations probably survive from one test method to the next. How it treats a second registration of the same path still has to be checked, so I avoid relying on it. `showRoot` registers nothing, and each path given to `openPage` belongs to one test only. Having `showRoot` navigate to `/test/root` would be shorter, but it would register that path again for every test that needs a root.

The clear-stack test ends once `login` is the top fragment and the count is 0. It does not show that `login` works as a root afterwards. I continue from that state: opening `/test/after` must raise the count to 1, and going back must bring it to 0 with `login` on top again. If clearing left the navigator's own record of the stack out of step with the fragment manager, this is where it would probably appear, either as a wrong count or as some other page on top. I extend the existing test instead of repeating its setup, since the question is precisely what happens after that clear.

All new expectations follow from behaviour the present tests already state: the first page adds no entry, a page above it adds one, and going back removes that page. Should one of them fail, I would treat it as a fault in navigation to look into, not as a reason to relax the check. Production code is not touched, and `RoutedFragment` keeps its name and properties, so `RoutedFragmentInjection` still compiles against it.

@@ -16,6 +16,7 @@
 import navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun backStackCount() = activity.supportFragmentManager.backStackEntryCount
+
+    /** Shows the first page, which adds no back-stack entry, and runs the main looper. */
+    private fun showRoot(): RoutedFragment {
+        val root = RoutedFragment()
+        NavigationHost.show(root, true)
+        idle()
+        return root
+    }
+
+    /** Registers path, opens it, runs the main looper and returns the page that is then on top. */
+    private fun openPage(path: String, memberId: String): RoutedFragment {
+        Router.register(path) { RoutedFragment() }
+        assertTrue(Router.build(path).withParam("member_id", memberId).go())
+        idle()
+        return NavigationHost.topFragment() as RoutedFragment
+    }
+
     @Test
     fun fragmentRouteGetsItsParametersAndIsShown() {
         Router.register("/test/root") { RoutedFragment() }
@@ -62,6 +81,7 @@
         // count is 1.
         assertTrue(Router.navigate("/test/root"))
         idle()
+        val root = NavigationHost.topFragment() as RoutedFragment
         // withParam, put and qp each add one parameter. The checks below show member_id arriving
         // as a String argument, and inject reading private_chat as true and count as 3.
         assertTrue(Router.build("/test/page").withParam("member_id", "42").put("private_chat", true).qp("count", 3).go())
@@ -70,7 +90,7 @@
         assertEquals("42", top.requireArguments().getString("member_id"))
         // The shown fragment is tagged with its class name.
         assertEquals(RoutedFragment::class.java.name, top.tag)
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, backStackCount())
 
         // Router.inject copies the arguments into the properties through RoutedFragmentInjection.
         Router.inject(top)
@@ -82,25 +102,66 @@
         // added.
         Navigator.goBack(top)
         idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(0, backStackCount())
         assertFalse(top.isAdded)
-    }
-
-    @Test
-    fun dialogAndHandlerRoutes() {
+        assertSame(root, NavigationHost.topFragment())
+    }
+
+    @Test
+    fun backStepsThroughStackedPagesInReverse() {
+        val root = showRoot()
+        val chat = openPage("/test/chat", "42")
+        val profile = openPage("/test/profile", "7")
+        assertEquals(2, backStackCount())
+        // Both pages have the same class, so the argument shows that each kept its own parameter.
+        assertEquals("42", chat.requireArguments().getString("member_id"))
+        assertEquals("7", profile.requireArguments().getString("member_id"))
+
+        Navigator.goBack(profile)
+        idle()
+        assertEquals(1, backStackCount())
+        assertFalse(profile.isAdded)
+        assertSame(chat, NavigationHost.topFragment())
+
+        Navigator.goBack(chat)
+        idle()
+        assertEquals(0, backStackCount())
+        assertFalse(chat.isAdded)
+        assertSame(root, NavigationHost.topFragment())
+    }
+
+    @Test
+    fun dialogRouteGetsItsParameter() {
+        Router.register("/test/dialog") { RoutedDialog() }
+        Router.showDialog("/test/dialog", "action" to "x")
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RoutedDialog>().single()
+        assertEquals("x", dialog.requireArguments().getString("action"))
+    }
+
+    @Test
+    fun handlerRouteRunsWithoutTouchingThePages() {
+        val root = showRoot()
         var got: Any? = null
-        Router.register("/test/dialog") { RoutedDialog() }
         // A handler route returns null instead of a fragment; here it only records the videoroom
         // parameter for the check below.
         Router.register("/test/handler") { got = it.getParam("videoroom"); null }
-        Router.showDialog("/test/dialog", "action" to "x")
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RoutedDialog>().single()
-        assertEquals("x", dialog.requireArguments().getString("action"))
         assertTrue(Router.start("/test/handler", "videoroom" to listOf(1)))
+        // Checked before idle(), because the handler runs during start itself.
         assertEquals(listOf(1), got)
+        idle()
+        assertEquals(0, backStackCount())
+        assertSame(root, NavigationHost.topFragment())
+    }
+
+    @Test
+    fun unknownPathLeavesThePagesAlone() {
+        val root = showRoot()
         // A path that was never registered makes call return false.
         assertFalse(Router.call("/test/unknown"))
+        idle()
+        assertEquals(0, backStackCount())
+        assertSame(root, NavigationHost.topFragment())
     }
 
     @Test
@@ -110,7 +171,7 @@
         NavigationHost.show(first, true)
         NavigationHost.show(second, true)
         idle()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, backStackCount())
         // The test expects getTopState to give 0 for the page on top and -3 for first, which is
         // under it.
         assertEquals(0, Navigator.getTopState(second))
@@ -125,11 +186,21 @@
             clearStack(true)
         }
         idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(0, backStackCount())
         assertEquals(-1, Navigator.getTopState(first))
         assertFalse(second.isAdded)
         assertTrue(NavigationHost.hasFragment(LoginPage::class.java.name))
         assertTrue(Navigator.isTopFragment(login))
+
+        // login is the root now: a page opened above it adds one entry, and going back returns to
+        // login.
+        val page = openPage("/test/after", "7")
+        assertEquals(1, backStackCount())
+        Navigator.goBack(page)
+        idle()
+        assertEquals(0, backStackCount())
+        assertFalse(page.isAdded)
+        assertSame(login, NavigationHost.topFragment())
     }
 }
 
